Both places in Push that turn a Vector into an array do it with a hand-written index loop and a per-element cast. That is noisy and invites off-by-one slips. The copies should use Vector's own bulk copy, with the same results as today.

Two spots copy a Vector into a fresh array one element at a time. In getQueuedRequests, an array of size queuedRequests.size() is allocated, then filled by a loop that calls elementAt(i) and casts each entry to QueuedPushReq. In enumerationToArray, the strings are first collected into a local Vector, then copied by a second loop that casts each element back to String. That second cast is redundant, because every element was already cast when it came out of the Enumeration. Both loops only reimplement what Vector.copyInto already does, and doing it by hand hides the intent behind index bookkeeping.

I will keep the Vector and the array allocation and hand the copy to copyInto. I could switch to toArray(Object[]), but copyInto is the older, plainer Vector call and matches the Vector/Enumeration style of the rest of the class. In enumerationToArray I also move the declarations of str and array to where they are first assigned, instead of declaring them up front. The collecting loop stays as it is. It still casts each element to String and prints it, so the "str=" output is unchanged, and the doc comment saying a non-String element makes the cast throw remains true.

In getQueuedRequests the copy still happens inside synchronized (queuedRequests). The size used for the allocation and the copy therefore cannot drift apart, and the returned array is still a snapshot. copyInto would throw ArrayStoreException rather than ClassCastException for a foreign element. The queue only ever receives QueuedPushReq objects through queuePushRequest, so that cannot happen. The null and empty cases are untouched: a null enumeration still returns null, and an empty queue still returns null from getQueuedRequests.

For example, a response enumeration yielding "7" then "8" gives {"7","8"} and prints "str=7" and "str=8", both now and after the change. An empty enumeration gives a zero-length array in both versions. A queue holding one request still gives a one-element array whose entry is that same request, so the existing queue tests that check the length and cancel the first entry should keep passing unchanged.

@@ -171,10 +171,7 @@
         {
           // The array is a copy, so a later cancel() does not change an array already returned.
           QueuedPushReq[] qPushReqs = new QueuedPushReq[queuedRequests.size()];
-          for (int i=0; i< queuedRequests.size(); i++)
-          {
-            qPushReqs[i] = (QueuedPushReq)queuedRequests.elementAt(i);
-          }
+          queuedRequests.copyInto(qPushReqs);
           return qPushReqs;
         }
         else
@@ -307,21 +304,16 @@
       return null;
     }
 
-    String str;
-    String[] array;
     Vector v = new Vector();
     while(e.hasMoreElements())
     {
-      str = (String)e.nextElement();
+      String str = (String)e.nextElement();
       System.out.println("str="+str);
       v.addElement(str);
     }
 
-    array = new String[v.size()];
-    for(int i=0; i<v.size(); i++)
-    {
-      array[i] = (String)v.elementAt(i);
-    }
+    String[] array = new String[v.size()];
+    v.copyInto(array);
     return array;
   }
 
